Every time the database version number goes up, the location table is dropped and rebuilt empty. Players lose every saved location, and with it which places they have already visited. That happens even when the old table has exactly the columns the current schema expects.

Upgrades should keep the saved locations, including their visited state and rewards, whenever the existing table already holds every column the current schema needs. The old wipe-and-rebuild behaviour should remain only as a fallback, for an older table that is missing some of those columns.

Today onUpgrade does only three things. It logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on the location table, and calls onCreate to rebuild it from DATABASE_CREATE. The comment on DATABASE_VERSION and the header comment both say that raising the version wipes the table. Any bump, for any reason, therefore throws away every stored row, including the visited flag that records a player's progress. The schema is not what forces that loss. It comes purely from how the upgrade is written.

The ContentValues and cursor code in GameLocation already reads and writes all nine columns by the constants in this class. If an older table has those same nine columns, its rows are perfectly usable under the current schema. So the data can simply be carried across rather than dropped.

I want the schema to stay defined in one place, DATABASE_CREATE. The existing comment insists on that, and I keep to it. The upgrade path works in four steps:
- rename the existing table to a backup name
- let onCreate build a fresh table from DATABASE_CREATE
- copy the rows across with an INSERT ... SELECT over an explicit column list
- drop the backup

Naming the columns explicitly matters. A bare SELECT * would depend on column order, and the order is only guaranteed for tables made by this very statement.

That explicit list needs a single source, so I add a private array holding the nine column constants, plus a private name for the backup table. The array is private and the public constants are untouched, so LocationContentProvider's projection and GameLocation keep compiling and behaving as now.

An alternative would be to ALTER TABLE ADD COLUMN for anything missing. That fails here, because every column is declared not null and has no default, so SQLite refuses to add such a column to a populated table. I also considered writing version-specific migration branches keyed on oldVersion. Nothing in this class records what earlier versions looked like, so that would be guesswork. Checking the actual columns of the existing table is honest and cheap.

The check uses PRAGMA table_info on the location table. It collects the name column of each result row and confirms every entry in the copy list is present. If the table does not exist at all, the pragma returns no rows, the check fails, and we take the old path: DROP TABLE IF EXISTS, then onCreate. That is harmless. If any column is missing, the not null constraints would make the copy fail, so that case also takes the old path, with the original warning text unchanged.

A few details need care:
- A leftover backup table from some interrupted attempt would make the rename fail, so I drop the backup name with IF EXISTS first.
- SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the rename and create roll back and the original table survives, rather than leaving a half-migrated state.
- The visited column's declared type, "booelan", stays exactly as written. The copy moves values as they are stored, so existing rows keep whatever representation they already have.
- I do not touch onDowngrade, which the framework handles separately.

Two examples show the difference. Take an install at version 1 whose table has all nine columns, 12 rows, 3 of them with visited set. Under the present code, upgrading to version 2 leaves an empty table. Under the new code, the table ends with the same 12 rows and the same 3 visited. Now take an old table that lacks category_name. Under both the present and new code it ends up empty, with the "which will destroy all old data" warning logged.

Beyond onUpgrade itself, a few comments become false and must be mended. The header comment should describe copying with a wipe fallback. The DATABASE_VERSION comment should no longer say an upgrade always wipes the table. I also need imports for Cursor, HashSet and Set.

A test should create a database at version 1 with the current schema and insert rows with mixed visited values. It should then reopen at a higher version and assert that the rows and their values survive and that no backup table remains. A second case should start from a table missing one column and assert that it ends up empty with the current schema.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite table that stores game locations and the column name constants that
  * GameLocation uses for cursor reads and ContentValues. As a SQLiteOpenHelper it runs the create
- * statement when the database is first opened. When the stored version differs from
- * DATABASE_VERSION, it drops the table and builds it again, which loses all saved rows.
+ * statement when the database is first opened. When the stored version is older than
+ * DATABASE_VERSION, it rebuilds the table and copies the saved rows across if the old table
+ * already has every column; otherwise it drops the table and starts empty.
  */
 package com.aldevan.location;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationTable extends SQLiteOpenHelper {
 
@@ -31,8 +36,8 @@
 	
 	private static final String DATABASE_NAME = "locationtable.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * the table.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+	 * saved rows when the old table has every column and wipes the table otherwise.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -50,6 +55,13 @@
 			+ COLUMN_REWARD_MONEY + " int not null, "
 			+ COLUMN_VISITED + " booelan not null"
 			+ ");";
+
+	// Columns carried over from the old table when upgrading.
+	private static final String[] COPIED_COLUMNS = { COLUMN_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+			COLUMN_NAME, COLUMN_CATEGORY_NAME, COLUMN_ACCEPTABLE_RADIUS, COLUMN_REWARD_EXPERIENCE,
+			COLUMN_REWARD_MONEY, COLUMN_VISITED };
+
+	private static final String TABLE_LOCATION_BACKUP = TABLE_LOCATION + "_old";
 	
 
 	public LocationTable(Context context) {
@@ -63,13 +75,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!hasAllColumns(db, TABLE_LOCATION)) {
+			Log.w(LocationTable.class.getName(),
+			        "Upgrading database from version " + oldVersion + " to " + newVersion
+			            + ", which will destroy all old data");
+			// IF EXISTS lets the drop succeed even when the table is absent.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
+			// Rebuilds through onCreate so the schema stays defined only in DATABASE_CREATE.
+			onCreate(db);
+			return;
+		}
 		Log.w(LocationTable.class.getName(),
 		        "Upgrading database from version " + oldVersion + " to " + newVersion
-		            + ", which will destroy all old data");
-		// IF EXISTS lets the drop succeed even when the table is absent.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
+		            + ", keeping saved locations");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_LOCATION + " RENAME TO " + TABLE_LOCATION_BACKUP);
 		// Rebuilds through onCreate so the schema stays defined only in DATABASE_CREATE.
 		onCreate(db);
+		StringBuilder columns = new StringBuilder();
+		for (String column : COPIED_COLUMNS) {
+			if (columns.length() > 0) columns.append(", ");
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + TABLE_LOCATION + " (" + columns + ") SELECT " + columns
+				+ " FROM " + TABLE_LOCATION_BACKUP);
+		db.execSQL("DROP TABLE " + TABLE_LOCATION_BACKUP);
+	}
+
+	private static boolean hasAllColumns(SQLiteDatabase db, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : COPIED_COLUMNS) {
+			if (!existing.contains(column)) return false;
+		}
+		return true;
 	}
 
 }
